A jump to one of the asset pages that was sent before the assets screen existed does not open the screen on that page. The pager is first set to the overview page and only switches afterwards, so the overview can appear briefly. A jump that does get stored for later is never forgotten, so building the screen again applies the old jump again. The screen should open directly on the requested page, each jump should act once, and page-change broadcasts should still reach the pages as they do now.

The screen has two ways of handling a JumpAssetPageEvent. If the pager field is bound, updateAssetPage posts a runnable that switches the page later. Otherwise it writes the page to pendingPage, and initData passes that value to setCurrentItem. The second way is clearly meant for jumps that arrive before the screen is ready, which is exactly when opening on the right page matters.

The cause is the question the branch asks. A non-null mVpAssetsList only means the view is bound, and the header comment says the pager is configured before the fragment registers with EventBus. Registration happens in initListeners, and it delivers a waiting sticky event straight away when it runs on the main thread. At that moment the pager is bound but has no pages, because setupPages only runs in initData. So the early jump takes the deferred path and pendingPage keeps its initial 0.

Take a sticky jump to page 3 sent before the screen exists. Under the present lines, updateAssetPage queues a switch to 3, initData then calls setCurrentItem(0), and the queued switch runs afterwards. The pager can be laid out on the overview in between. With the new lines the pager has no adapter yet, so 3 goes into pendingPage and initData calls setCurrentItem(3) before the first layout. The overview is never the opening page.

The right question is whether this pager has its pages, and getAdapter() answers it directly, since setupPages sets the adapter after building the pages. I considered testing whether the fragments list is non-null, but that field can outlive a view: if the same fragment instance builds its view again, the list is still there while the fresh pager is empty. The adapter belongs to the pager itself, so it cannot be out of date in that way.

The second fault is that nothing resets pendingPage. If 3 is stored and initData applies it, the field still holds 3, and a later run of initData on the same instance selects 3 again with no new jump. I make null mean that no jump is waiting, and initData takes the value and clears the field before using it. A second run then falls back to FIRST_PAGE, which is 0, the same default as today.

Opening directly has a side effect on the broadcast. Before its first layout, ViewPager reports a changed selection synchronously from setCurrentItem, but it only creates its page fragments when it is measured. If the listener were already attached, AssetsPageChangeEvent(3) would go out before any page could have subscribed. Today the event follows the queued switch, when the pages probably exist. Pages may well load or refresh on that event, though that still has to be checked in them, so I don't want to move it earlier.

That is why I attach the page listener after the opening selection and let a queued runnable send the broadcast for a jump. The queue is the one the present code already uses for the switch, so the event keeps its timing: one AssetsPageChangeEvent(3), after setup. Leaving the listener where it is and adding a flag to mute it would also work, but a flag has to be raised and lowered correctly, whereas ordering the calls in initData needs no extra state.

Restored view state is the other trap. When Android recreates the view, the pager can be put back on its saved page after initData has finished. Today the queued switch runs later still, so the jump wins. If I only selected the page in initData, a saved page 2 would override a jump to 3. The queued step therefore looks at the current page first: if it is no longer the opening page, it calls setCurrentItem(openingPage, false) and the listener broadcasts that change. If it is still the opening page, the step sends the event itself. Either way the jump's page is announced once.

Two values need care. A jump to 0 on a fresh screen causes no page change today, because the pager already starts there, so no event is sent; the queued step skips the broadcast for FIRST_PAGE to keep it that way. A page beyond the last one is clamped by ViewPager, so I hand the queued step what getCurrentItem() returns after the selection rather than the raw requested number. Comparing against an unclamped number would never match, and the broadcast for the page actually opened would be lost.

A jump that arrives once the adapter is set keeps its current path: it is posted to the pager and applied without animation. If one lands between initData and the queued step, the two runnables run in the order they were queued, so the later jump still decides the final page. The sticky event is still removed on receipt, which stops EventBus from replaying it; clearing pendingPage gives the stored copy the same guarantee.

The program creates this fragment with its no-argument constructor and keeps it in a field, and nothing about that changes. No public method changes its signature, and the page numbers carried by the jump and page-change events keep their meaning. The comments do need attention: the header, the registration note and the note in the else branch all describe when a jump is stored, and they should say that it depends on the pages being built.

A test should post a sticky jump to 3 before the fragment starts, then check that the pager's current item is 3 as soon as initData returns and that a single AssetsPageChangeEvent with 3 follows once the main queue has drained. Further cases worth pinning down are no jump, which opens on 0 with no event; a jump to 0, which is equally silent; a jump to 3 over a restored page 2, which ends on 3; and a second setup after a stored jump, which opens on 0 when there is no saved state. A jump sent to a running screen should also still switch the page.

@@ -3,9 +3,9 @@
  * banner above. Setup runs as readArguments, then initListeners, then initData in the order the
  * base class calls them. The pager is configured, the fragment registers with EventBus, and the
  * pages and tabs are built before the pending page is selected. Page changes are broadcast as
- * AssetsPageChangeEvent with the new index. A sticky JumpAssetPageEvent either selects a page at
- * once or stores it in pendingPage for initData. EventBus also relays user-info and
- * profit-and-loss events.
+ * AssetsPageChangeEvent with the new index. A sticky JumpAssetPageEvent switches the page when the
+ * pages are built; one that comes earlier waits in pendingPage, and initData opens the pager on it
+ * once. EventBus also relays user-info and profit-and-loss events.
  */
 package com.quarenia.trade.modules.assets.wallet;
 
@@ -52,8 +52,11 @@
      * Index order sets both tab order and the page numbers carried by page and jump events.
      */
     private List<BasePagerFragment> fragments;
-    // Page to show once the pager is set up, when a jump arrives before the view exists
-    private Integer pendingPage = 0;
+    // The overview page, where the pager opens when no jump is waiting
+    private static final int FIRST_PAGE = 0;
+    // Page to open on once the pages are built, when a jump arrives before that; null when no jump
+    // is waiting
+    private Integer pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +77,8 @@
     protected void initListeners() {
         super.initListeners();
         // Registering a subscriber with a sticky handler also delivers any JumpAssetPageEvent
-        // already posted, so a jump sent before this screen existed is handled here.
+        // already posted. The pages are not built yet at this point, so a jump sent before this
+        // screen existed is stored here and opened by initData.
         EventBus.getDefault()
                 .register(this);
     }
@@ -84,9 +88,17 @@
         super.initData();
         setupPages();
         mStlAssets.setViewPager(mVpAssetsList);
-        // Applies a jump stored before the pager existed, or index 0, the overview page, when none
-        // was stored.
-        mVpAssetsList.setCurrentItem(pendingPage);
+        // Taking the stored jump clears it, so building the screen again does not repeat it.
+        final Integer jumpPage = pendingPage;
+        pendingPage = null;
+        mVpAssetsList.setCurrentItem(jumpPage == null ? FIRST_PAGE : jumpPage);
+        // Listening starts only after the opening page is selected: the pager has not created its
+        // pages yet, so a broadcast sent from that selection would reach none of them.
+        broadcastPageChanges();
+        if (jumpPage != null) {
+            // The pager limits the index to its own range, so read back the page it really took.
+            settleOpeningPage(mVpAssetsList.getCurrentItem());
+        }
     }
 
     private void setupPages() {
@@ -113,6 +125,30 @@
         titles.add(getString(R.string.assets_fragment_titles));
         titles.add(getString(R.string.account_overview_fragment_market_making_entry));
         mVpAssetsList.setAdapter(new AssetsPagerAdapter<>(getChildFragmentManager(), fragments, titles));
+    }
+
+    /**
+     * Finishes a jump that chose the opening page. Runs from the pager's queue, after setup, so
+     * that the pages can receive the broadcast and restored view state cannot undo the jump.
+     */
+    private void settleOpeningPage(final int openingPage) {
+        mVpAssetsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVpAssetsList.getCurrentItem() != openingPage) {
+                    // The pager was moved after setup, as restoring its saved page does. The jump
+                    // wins, and the page listener broadcasts the change.
+                    mVpAssetsList.setCurrentItem(openingPage, false);
+                } else if (openingPage != FIRST_PAGE) {
+                    // The pager starts on the first page, so opening there is no page change.
+                    EventBus.getDefault()
+                            .post(new AssetsPageChangeEvent(openingPage));
+                }
+            }
+        });
+    }
+
+    private void broadcastPageChanges() {
         mVpAssetsList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -152,7 +188,9 @@
         // replay it.
         EventBusUtils.removeStickyEvent(JumpAssetPageEvent.class);
         final Integer page = event.getPage();
-        if (mVpAssetsList != null) {
+        // A bound pager is not enough: until setupPages gives it an adapter it has no pages, and
+        // initData still has to choose the opening page.
+        if (mVpAssetsList != null && mVpAssetsList.getAdapter() != null) {
             // Posting to the pager's queue defers the page switch until the pager has processed
             // pending layout, and false skips the scroll animation.
             mVpAssetsList.post(new Runnable() {
@@ -162,8 +200,7 @@
                 }
             });
         } else {
-            // With no bound pager yet, the page waits here and initData applies it once the pages
-            // exist.
+            // With no pages built yet, the page waits here and initData opens the pager on it.
             pendingPage = page;
         }
     }
